The outlet detail screen shows an empty image grid without any explanation. It might be that the outlet has no stored images, that the database read returned nothing, or that the stored image strings produced unusable URIs. Nothing is written to logcat, so these cases can't be told apart. The background load and the grid binding should report what happened for which outlet.

The screen reads the outlet from the Intent and starts `MyAsyncGetOutletImage` with it. `doInBackground` asks `outletDBML.getOutletImage` for that outlet's images and returns the list unchanged. `onPostExecute` only builds the URI list and sets an adapter when `imageArrayList.size()>0`. When the list is empty it falls through silently. Each image string is passed straight to `Uri.parse` and handed to `GridImageAdapter`, and the resulting URIs are never recorded anywhere. An empty grid therefore looks the same whether the outlet has no images or the stored strings point somewhere the adapter cannot load.

I want a log line at the two points where the outcome is decided. In `doInBackground` I log how many images the query returned for `params[0].getOutletId()`. In `onPostExecute` I log each parsed URI at verbose level and the number bound to the grid. I also add an else branch that logs, with the outlet id, that nothing was stored and the grid is left empty. One tag constant keeps all of these filterable together. The file has no logging yet, so `android.util.Log` needs importing.

I considered logging only in `onPostExecute`, since it sees the same list. The count is more useful on the background side, though, because it sits right next to the query. It is also emitted before `onPostExecute` touches the list. `getOutletImage` may well return null on a failed read, though that still has to be checked. If it does, `imageArrayList.size()` in `onPostExecute` throws, and a log line in `onPostExecute` would never appear. For that reason the background message guards the size call and prints "null" instead. Adding a null check to the flow itself would change behaviour, and that is not what this work is about.

Take an outlet with three stored images. Today logcat shows nothing for it. With the new lines it shows "Loaded 3 image(s) for outlet" plus the id, three verbose "Outlet image uri:" lines with each parsed URI, and "Bound 3 image(s) to grid for outlet" plus the id. For an outlet with an empty list, today the grid stays blank with no trace. Now the background line reports 0 and the else branch reports "No images stored for outlet …, grid left empty". The existing comment about the grid never getting an adapter stays true, because the else branch only logs.

Nothing callers rely on changes. The Intent key, the task's parameters and the adapter binding are all untouched, and `ActivityAllOutlet` still starts the activity the same way. Outlet ids are only concatenated into messages, so their type does not matter. A test would best confirm that an empty result still leaves `gridViewImage` without an adapter and that a non-empty result still binds one URI per image. It could also check that the new else branch does not alter either outcome.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import pk.talbelix.sdms.smartsales.dbml.OutletDBML;
 
 public class ActivityOutletDetail extends Activity{
+
+    private static final String TAG = "ActivityOutletDetail";
 
     private OutletDBML outletDBML;
     private Outlet outlet;
@@ -57,6 +60,8 @@
         @Override
         protected ArrayList<Image> doInBackground(Outlet... params) {
          ArrayList<Image> imageArrayList= outletDBML.getOutletImage(params[0].getOutletId());
+            Log.d(TAG, "Loaded " + (imageArrayList == null ? "null" : String.valueOf(imageArrayList.size()))
+                    + " image(s) for outlet " + params[0].getOutletId());
             return imageArrayList;
         }
 
@@ -69,11 +74,15 @@
                 for (Image image:imageArrayList){
                     // Each stored image string is parsed as a Uri for GridImageAdapter to load.
                     Uri uri= Uri.parse(image.getImageString());
+                    Log.v(TAG, "Outlet image uri: " + uri);
                     uriArrayList.add(uri);
                 }
                 gridViewImage=(GridView) findViewById(R.id.gridViewImage);
                 gridImageAdapter=new GridImageAdapter(getApplicationContext(),uriArrayList);
                 gridViewImage.setAdapter(gridImageAdapter);
+                Log.d(TAG, "Bound " + uriArrayList.size() + " image(s) to grid for outlet " + outlet.getOutletId());
+            } else {
+                Log.d(TAG, "No images stored for outlet " + outlet.getOutletId() + ", grid left empty");
             }
 
 
